The GET on /mobiliario/liCadativ without a trailing segment cannot take a company code. Its parameter is bound to a path template that does not exist, so it is always null. Callers should be able to pass the code as ?codMbl=..., and get a clear 400 when it is missing.

listarAtividades is mapped to the bare class path and reads codMbl with @PathParam. Neither the class nor the method declares a {codMbl} template, so JAX-RS never fills that parameter. Every call therefore sends formatarCodigoMobiliario(null, CADASTRO) to recuperarLiCadativ. That probably either fails inside the formatter or runs a lookup for no company. This is likely why the operation is marked hidden in the API docs: as it stands it cannot be used for anything.

The code already suggests two ways to pass a company code. One is a path segment, which listar already covers under /{codMbl}. The other is a query parameter on the bare path. I am binding codMbl with @QueryParam, which gives the hidden method a real purpose without clashing with listar's route. A second path template on this method would only duplicate listar. Since the method now works, I am also removing hidden = true and giving it its own ApiOperation text, so it no longer reads like a copy of listar in the docs. This needs the javax.ws.rs.QueryParam import.

A missing or blank codMbl is now rejected with 400 BAD_REQUEST before the service is called. Passing null into the formatter would keep the old broken behaviour, and a blank value has nothing to normalise. Whitespace-only values count as blank. Non-blank values still go through formatarCodigoMobiliario with TipoConsultaMobil.CADASTRO, and the service's collection is returned unchanged, exactly as in listar. listar, salvar and atualizar are not affected, so the 201 responses that callers rely on from the write methods stay as they are.

Examples: GET /mobiliario/liCadativ?codMbl=123 today ignores the query string and looks up with a null code. After the change it looks up the formatted form of "123", the same as GET /mobiliario/liCadativ/123. GET /mobiliario/liCadativ with no query string today also reaches the service with null. After the change it answers 400 with no body. A test should pin both cases down, plus codMbl set to spaces returning 400.

@@ -28,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -53,10 +54,13 @@
 
     @Secured
     @GET
-    @ApiOperation(value = "Listagem de atividades das empresas", hidden = true)
-    public Response listarAtividades(@PathParam("codMbl") String codMbl) {
-        // The class path has no {codMbl} template and this method adds none, so here the parameter
-        // is not filled from the URL segment the way it is in listar.
+    @ApiOperation("Listagem de atividades das empresas por parâmetro de consulta")
+    public Response listarAtividades(@QueryParam("codMbl") String codMbl) {
+        // The code arrives as ?codMbl=... on the class path itself; without it there is nothing to
+        // look up, so the request is rejected before reaching the service.
+        if (codMbl == null || codMbl.trim().isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         Collection<LiCadAtivDTO> cadAtivs = ejbMobil.recuperarLiCadativ(srvAppContext.formatarCodigoMobiliario(codMbl, TipoConsultaMobil.CADASTRO));
         return Response.ok(cadAtivs).build();
     }
